Picking another signature in the pattern type tree opens every top-level entry again, even those the user has just collapsed. Comparing several signatures means folding the same long component lists away each time. Top-level entries the user has collapsed should stay collapsed when the signature changes, also if an entry is absent for a while and later returns. Everything else still starts expanded.

When a new signature arrives, setIWDSignature calls cleanValues and then updateUIFromSignature, which ends with populateValues followed by an unconditional treeViewer_.expandAll(). Nothing looks at the tree before it is cleared, so whatever the user has folded away is lost and every entry opens again. The widget has no field that could carry that choice over from one signature to the next.

I want to keep expandAll as the default, because showing the components at once is what the comment above it asks for, and to fold the remembered entries back right after it. The viewer has its own calls for reading and setting expanded elements, but those work on element identity or equality. I would have to check whether the pattern type objects for two signatures compare equal, and the node used for the no-signature case is probably created afresh each time. The text of the tree item is what the user recognises, so I use that as the key. It probably contains both name and version, which would mean that another version of the same type counts as a new entry and opens expanded; that seems right to me.

The state has to be read before cleanValues, since afterwards there are no items left to ask. I only look at root items. An item without children reports itself as not expanded although nobody has collapsed it, so I skip items whose getItemCount() is 0. For the others I add the label to a set when the item is collapsed and remove it when it is expanded. Because labels that are not in the current tree are left alone, an entry that disappears under one signature and returns under the next is still collapsed, and reopening it by hand clears the memory at the next change.

Take a tree with the roots "Web 2.0" and "Batch 1.0", both with components, where the user folds "Web 2.0" and then switches to a signature offering the same two. Today expandAll leaves both open. With the new behaviour the set holds "Web 2.0" when the tree is rebuilt, so that root is folded again while "Batch 1.0" is open. If the signature in between offers only "Batch 1.0", the set still holds "Web 2.0", and it comes back folded later.

The set starts empty and lives as long as the widget, so a newly built tree opens fully expanded as it does now. SignatureSelectionComposite constructs the widget with a parent, a style and a signature, and that call needs no change. A test should pin down four things: a collapsed root stays collapsed across setIWDSignature, an untouched root is expanded, a root reopened by the user stays open after the next change, and a root that first appears without children and later gains some is shown expanded.

@@ -9,7 +9,9 @@
 import com.ibm.etools.iwd.ui.internal.messages.Messages;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * IWDSignatureUITreeWidget displays a WebPatternTypes and WebUsageSignatures in a tree
@@ -32,6 +35,9 @@
 	protected IWDPatternType[] wpts_;
 
 	protected TreeViewer treeViewer_;
+
+	/** labels of the top-level entries the user has collapsed, kept across signature changes */
+	private final Set<String> collapsedLabels_ = new HashSet<String>();
 
 	/**
 	 * Construct a IWDSignatureUITreeWidget
@@ -60,6 +66,8 @@
 		}
 
 		// update the UI
+		// Read before the tree is cleared, afterwards there are no items left to ask.
+		rememberCollapsedItems();
 		cleanValues();
 		updateUIFromSignature(signature);
 	}
@@ -84,6 +92,33 @@
 			// Expanded after populateValues so the freshly set input shows its component children
 			// at once.
 			treeViewer_.expandAll();
+			// Entries the user has collapsed earlier stay collapsed.
+			collapseRememberedItems();
+		}
+	}
+
+	/** record which top-level entries are currently collapsed */
+	private void rememberCollapsedItems() {
+		for (TreeItem item : treeViewer_.getTree().getItems()) {
+			// An item without children is never expanded, which says nothing about the user's choice.
+			if (item.getItemCount() == 0) {
+				continue;
+			}
+
+			if (item.getExpanded()) {
+				collapsedLabels_.remove(item.getText());
+			} else {
+				collapsedLabels_.add(item.getText());
+			}
+		}
+	}
+
+	/** collapse the top-level entries that were collapsed before the signature changed */
+	private void collapseRememberedItems() {
+		for (TreeItem item : treeViewer_.getTree().getItems()) {
+			if (collapsedLabels_.contains(item.getText())) {
+				item.setExpanded(false);
+			}
 		}
 	}
 
